When a wait in the shared test helpers times out, the failure says only "timed out waiting", which gives no clue which wait hung when a test has several. The helper that signs up and logs in a back-end user is vaguer still. It never checks the sign-up result on its own, so a failed sign-up passes silently if the login succeeds. When the login fails, the error does not say which step or account failed. Tests should be able to name what they wait for, and a failed back-end step should say which step and account it was.

Today `waitFor` takes only a `Condition`. It runs the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once the ten-second wall-clock deadline has passed. Every caller therefore gets the same message. Several tests wait on quite different things: a toast text, a dialog field going back to null, an object id being set, a screen finishing. When one of those times out, the report does not say which wait in the test never finished. The only way to find it is the line number in the stack trace, which points into `TestSupport` itself before it reaches the test.

The helper's own use of `waitFor` is the clearest case. `userInBackEnd` waits twice with the identical lambda `() -> done.get() != null`, once for the sign-up callback and once for the login callback. If either hangs, the message and the lambda are the same. After both waits, only the final value of `done` is compared with `"ok"`. The comment right there admits that a failed sign-up shows only if the login then fails. When the login does fail, the thrown `AssertionError(done.get())` carries the exception's text but not the account name or the fact that it was the login step.

What I want is one purpose carried through the file: failures from these shared waiting steps should say what was being awaited and which step went wrong. I keep the existing one-argument `waitFor(Condition)` exactly as callers use it now, with the same message. Beside it I add a `waitFor(String what, Condition condition)` that carries the body. The one-argument form delegates with `null`. A null description gives the old text "timed out waiting", and a real one gives "timed out waiting for " followed by the description. Existing callers that pass a lambda or a method reference such as `screen::isFinishing` still resolve to the one-argument form, and their behaviour and message do not change.

I considered two other options. One was to pass the description through a field or a thread-local set before waiting. That is awkward and leaks between waits. The other was to give `Condition` a default describing method, which would force callers to write anonymous classes instead of lambdas. A leading string argument keeps calls short, for example `waitFor("sign-up of sign_abc123", () -> ...)`. It also keeps the deadline, the sleep and the order of idle, check and deadline test exactly as they are. Only the text of the thrown error depends on the new argument.

In `userInBackEnd` I compute the user name once as `"sign_" + account`. That name then serves three purposes: the `setUsername` call, the descriptions of both waits, and the failure messages. After the sign-up wait, the result is checked on its own. If it is not `"ok"`, the method throws right away, before the login is attempted. The `done.set(null)` reset and its comment stay, because the login wait still has to see a fresh value. The stale comment claiming that only the login result is checked has to go, since it would become false.

The failure itself goes through a small private helper that takes the step description and the callback result. When the result is a `Throwable`, which is what the callbacks store for a `BmobException`, the helper passes it as the cause. It uses `AssertionError(String, Throwable)`, so the back end's stack trace stays in the report just as it does today. Today's `AssertionError(Object)` constructor also makes a throwable argument the cause, so nothing is lost there. For any other non-"ok" value the helper builds a message-only error. That path cannot be reached with the current listeners, but it keeps the helper honest.

Here is an example with `userInBackEnd("abc123", "pass1234", true)` where the login callback reports an exception. Under the present lines the test fails with an `AssertionError` whose message is that exception's `toString()`. Under the new lines the message reads "login of sign_abc123 failed: " followed by the same text, and the exception is still the cause. If the login callback never comes, the present code says "timed out waiting". The new code says "timed out waiting for login of sign_abc123".

A second example is a sign-up whose callback reports an exception while the later login still succeeds. Under the present lines the method returns the user as if nothing happened. Under the new lines it throws "sign-up of sign_abc123 failed: ..." and never reaches the login. This is a behaviour difference callers could notice, and it is a sharpening, not a loosening. The method already calls `BmobStore.reset()` before signing up, so the account is fresh each time, and the existing tests that call it are probably all on the successful path. Those tests should keep passing unchanged. It is still worth running them once to confirm.

The exception type stays `AssertionError` in every failing case, so nothing that expects an assertion failure breaks. The return value and the final `setLoginUser(user)` call are untouched. So are the deadline of 10000 ms and the 10 ms sleep, and `settle`, `signApp` and `freshStart` do not change at all. The header comment at the top of the file describes what each helper does. I extend it to say that a described wait names its description on timeout and that `userInBackEnd` names the failing step. The Javadoc on the new `waitFor` form and on `userInBackEnd` gets the same treatment, so none of them claims less than the code does.

There are a few edge cases. A caller could pass an empty string as the description. The message would then end in "for " with nothing after it, which is harmless, and I do not special-case it. Passing null is the documented way to get the plain message, and the one-argument overload relies on it. There is no overload ambiguity, because only one two-argument form exists and the lambda argument fixes the `Condition` type. The lambda inside `userInBackEnd` captures `done`, which is already effectively final, so the described calls compile as before.

A test of this support code should pin down three things. First, a `waitFor` on a condition that never holds, given a description, fails with "timed out waiting for" plus that description. Second, the undescribed form still fails with the bare "timed out waiting". Third, a sign-up that reports an error makes `userInBackEnd` throw an error whose message starts with "sign-up of sign_" and whose cause is the reported exception. The first two each cost ten seconds of wall-clock time, so I would probably leave them out of the regular suite, or keep them only if the slowdown is acceptable.

Beyond this class, nothing else needs to change. The callers keep compiling against the one-argument `waitFor` and the unchanged `userInBackEnd` signature. Later tests can adopt the described form wherever a test waits more than once, starting with the waits on dialogs and toasts where the plain message is least helpful.

@@ -1,10 +1,11 @@
 /*
  * Static helpers the Robolectric tests share. waitFor and settle both run the main looper between
  * short real-time sleeps, so results that other threads post to the main thread get delivered;
- * waitFor stops on a condition, settle after a fixed number of passes. freshStart undoes static
- * state the app keeps between tests and belongs in each test's setup. userInBackEnd uses waitFor
- * to sign up and log in through BmobStore, and signApp edits the package info the package manager
- * reports for the app.
+ * waitFor stops on a condition, settle after a fixed number of passes; a waitFor given a
+ * description names it in its timeout message. freshStart undoes static state the app keeps
+ * between tests and belongs in each test's setup. userInBackEnd uses waitFor to sign up and log
+ * in through BmobStore and names the step that failed, and signApp edits the package info the
+ * package manager reports for the app.
  */
 package company.sign.qianming;
 
@@ -55,6 +56,15 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Condition condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited, so a test with several waits shows which one never finished. A null
+     * description gives the plain "timed out waiting" message.
+     */
+    public static void waitFor(String what, Condition condition) {
         // The deadline uses wall-clock time, not the looper's clock, because the awaited work runs
         // on real threads.
         long end = System.currentTimeMillis() + 10000;
@@ -68,7 +78,7 @@
             // The condition is tested before the deadline, so a condition that holds on the last
             // pass still returns instead of failing.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             sleep(10);
         }
@@ -122,13 +132,18 @@
         }
     }
 
-    /** Signs up "sign_" + account in the back-end stand-in and logs it in, as the login screen does. */
+    /**
+     * Signs up "sign_" + account in the back-end stand-in and logs it in, as the login screen does.
+     * A failure names the step, sign-up or login, and the user name, and keeps the back end's
+     * error as its cause.
+     */
     public static LoginUser userInBackEnd(String account, String password, boolean vip) {
         // Clearing the stored records first lets every test sign up the same account name again.
         BmobStore.reset();
+        final String name = "sign_" + account;
         final AtomicReference<Object> done = new AtomicReference<>();
         final LoginUser user = new LoginUser();
-        user.setUsername("sign_" + account);
+        user.setUsername(name);
         user.setPassword(password);
         user.isVip = vip;
         user.signUp(new SaveListener<LoginUser>() {
@@ -137,7 +152,12 @@
                 done.set(e == null ? "ok" : e);
             }
         });
-        waitFor(() -> done.get() != null);
+        waitFor("sign-up of " + name, () -> done.get() != null);
+        // A failed sign-up is reported as such instead of passing unnoticed or surfacing later as
+        // a login failure.
+        if (!"ok".equals(done.get())) {
+            throw failure("sign-up of " + name, done.get());
+        }
         // Cleared so that the second waitFor waits for the login callback instead of seeing the
         // sign-up result.
         done.set(null);
@@ -147,16 +167,23 @@
                 done.set(e == null ? "ok" : e);
             }
         });
-        waitFor(() -> done.get() != null);
-        // Only the login result is checked; a failed sign-up shows here only if the login then
-        // fails.
+        waitFor("login of " + name, () -> done.get() != null);
         if (!"ok".equals(done.get())) {
-            throw new AssertionError(done.get());
+            throw failure("login of " + name, done.get());
         }
         // The app holds this same object as its login user, so tests can change its fields
         // afterwards and the screens read them.
         ApplicationLL.instance.setLoginUser(user);
         return user;
+    }
+
+    /** The error for a back-end step whose callback reported result instead of success. */
+    private static AssertionError failure(String step, Object result) {
+        if (result instanceof Throwable) {
+            // Kept as the cause, so the back end's own stack trace stays in the report.
+            return new AssertionError(step + " failed: " + result, (Throwable) result);
+        }
+        return new AssertionError(step + " failed: " + result);
     }
 
     private static void sleep(long ms) {
